The remote config service only attempts its fetch once. That attempt happens when the class loads. If it fails because the device is offline, the backend is slow, or the wait runs on a thread that is not allowed to block, nothing ever fetches again for the rest of the process. The getters keep returning whatever values happened to be active.

Separately, the short fetch limits are applied asynchronously and nothing waits for them. The first fetch may therefore still run with the library defaults.

A failed startup fetch should be retried on later reads until one succeeds. Every fetch should run with the configured limits.

Today `init` runs once from the static initializer. It starts by assigning `firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()`, then blocks on `fetchAndActivate` and `ensureInitialized`. Both getters guard with `if (firebaseRemoteConfig == null) { init(); }`. Because the field is assigned before any await, the guard only matters if `getInstance` itself threw.

Any failure later in `init` is caught, logged and forgotten. That includes a network error surfacing from `Tasks.await(fetchAndActivate)` and an `IllegalStateException` from awaiting on a thread that must not block. The field is non-null by then, so no getter ever calls `init` again. The service is stuck on the values that were active at class load for the life of the process. The ten-second `MINIMUM_FETCH_INTERVAL_IN_SECONDS` suggests the author expected fresh values quickly, so being stuck like this works against the file's own intent.

The second weakness is in the same few lines. `setConfigSettingsAsync` returns a task, and the code ignores it. The fetch is started right after, so nothing guarantees that the five-second fetch timeout and the ten-second interval are in effect when that fetch begins. If they are not, the fetch can wait on the library's much longer default timeout. It can also be throttled by the default minimum interval, in which case it does not go to the network at all. Both weaknesses have one root: `init` can finish without a fresh fetch having really happened, and nothing notices. I want to fix them together.

I track success explicitly with a private static volatile flag, `fetched`. It is set only after both the fetch-and-activate and the initialization awaits return normally. The getters test `!fetched` instead of the null check. `init` returns early once the flag is set, so after one good fetch the getters cost the same as before.

I considered a different approach: assign the field only after the awaits succeed and leave the null check alone. That would cost the fallback that the field's comment promises. With the field left null, `getString` would fail with a null pointer. Every read while offline would then become an `IMaintenanceException`, even though Remote Config usually still has activated values it can serve. Keeping the field assigned early and adding a separate flag preserves that fallback. Callers still get the active values while the fetch keeps being retried.

`init` becomes `synchronized`. It can now run from several getter calls at once, and two threads should not both start a blocking fetch. The early return inside the lock is the second half of the check, after the volatile read in the getters. `getInstance` is only called while the field is still null. A retry reuses the existing instance, and a test or caller that assigns the public static field is not overridden. The settings are applied and awaited on every attempt. That is cheap, and it means the configured limits are in force before each retry's fetch. `init` is still called from the static block, so class loading behaves as before. Its failures are still only logged, and the inline comment now says the next getter will retry.

Example one: the class loads with no network. Today the fetch throws inside `Tasks.await`, the warning is logged, and `firebaseRemoteConfig` stays non-null. Each later `getMstProviderPriority()` reads `mst_provider_priority` from whatever is active. On a fresh install that is probably an empty value, which `JsonUtils.jsonToObject` likely turns into null, and this continues even after connectivity returns. With the change, `fetched` is still false after that failure. The first getter call once the network is back re-runs `init`, the fetch succeeds and the flag flips. The value parsed from the fresh JSON is returned from then on.

Example two: the first instance is created on the main thread, perhaps through `ConfigCacheService`, which constructs the service directly. The test, by contrast, deliberately constructs it off the main thread. Today the await throws an `IllegalStateException`, which is logged once, and nothing waits for the fetch to finish. With the change, the same exception is logged, but a later getter call from a background thread retries and can complete the fetch. A getter called on the main thread still ends up reading the active values after logging the warning. The cost is an extra log line and one re-application of the settings, and the result is no worse than today's.

There are edge cases to weigh. While offline, each getter call now blocks for up to roughly the five-second fetch timeout before falling back. That is the price of retrying, and it only applies until the first success. If `getInstance` throws, the field stays null and the getter fails on `getString`. That is caught and wrapped in `IMaintenanceException` exactly as before. The public constants, the public field, the getter signatures and the thrown exception type are unchanged. Every caller keeps compiling and gets the same kinds of results.

Both the header comment and the field's comment describe the old "only while null" rule. Both need to say that getters retry until one fetch has succeeded and fall back to active values meanwhile.

A test should pin down a few behaviours. After `init` fails, `fetched` stays false and the next getter call runs a new fetch. After one successful fetch, further getter calls do not fetch again. Two concurrent first calls trigger only one fetch. With a fake remote config this can be checked by counting `fetchAndActivate` invocations. Whether the test fixture allows substituting that instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads two JSON values from Firebase Remote Config and turns them into a MstProviderPriority and
- * a generic map. A static initializer runs init when the class loads. init sets short fetch
- * limits, then blocks the calling thread until a fetch-and-activate and the initialization task
- * both finish. Each getter reruns init only while the shared static instance is still null, reads
- * its key, converts the JSON, and maps any failure to IMaintenanceException.
+ * a generic map. A static initializer runs init when the class loads. init applies short fetch
+ * limits and waits until they are in effect, then blocks the calling thread until a
+ * fetch-and-activate and the initialization task both finish. Each getter reruns init until one
+ * such fetch has succeeded, reads its key, converts the JSON, and maps any failure to
+ * IMaintenanceException.
  */
 package com.nortazo.ttdn.service.impl;
 
@@ -26,9 +27,15 @@
     public static final String COMMON_CONFIG = "common_config";
     /**
      * Shared by every instance. It is assigned before the blocking awaits, so a failed fetch still
-     * leaves it non-null and the getters then read whatever values are already active.
+     * leaves it non-null and the getters fall back to whatever values are already active while the
+     * fetch is retried.
      */
     public static FirebaseRemoteConfig firebaseRemoteConfig = null;
+    /**
+     * Set once a fetch-and-activate and the initialization task have both finished. Until then each
+     * getter calls init again, so a fetch that failed at class load is retried on the next read.
+     */
+    private static volatile boolean fetched = false;
     public static final int MINIMUM_FETCH_INTERVAL_IN_SECONDS = 10;
     public static final int FETCH_TIMEOUT_IN_SECONDS = 5;
 
@@ -36,23 +43,34 @@
         init();
     }
 
-    private static void init() {
+    private static synchronized void init() {
+        if (fetched) {
+            return;
+        }
         try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            if (firebaseRemoteConfig == null) {
+                firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            }
 
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
                     .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS).build();
 
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // The settings are applied asynchronously; wait for them so the fetch below already
+            // uses the short interval and timeout instead of the library defaults.
+            Task<Void> applySettings = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Tasks.await(applySettings);
 
             Task<Boolean> fetchAndActivate = firebaseRemoteConfig.fetchAndActivate();
             // Tasks.await blocks until the task ends and throws if it fails, which lands in the
-            // catch below; errors there are only logged, so loading the class still succeeds.
+            // catch below; errors there are only logged, so loading the class still succeeds and
+            // the next getter call tries again.
             Tasks.await(fetchAndActivate);
 
             Task<Void> ensureInitialized = firebaseRemoteConfig.ensureInitialized();
             Tasks.await(ensureInitialized);
+
+            fetched = true;
         } catch (Exception e) {
             Log.w("TTDN", "Unexpected error: " + e.getMessage());
         }
@@ -61,7 +79,7 @@
     @Override
     public MstProviderPriority getMstProviderPriority() throws IMaintenanceException {
         try {
-            if (firebaseRemoteConfig == null) {
+            if (!fetched) {
                 init();
             }
 
@@ -80,7 +98,7 @@
     @Override
     public Map<String, Object> getCommonConfig() throws IMaintenanceException {
         try {
-            if (firebaseRemoteConfig == null) {
+            if (!fetched) {
                 init();
             }
 
